Opening the new-context wizard page makes the user wait while every existing context of the chosen subsystem is read on the UI thread, before the page can appear at all. With many contexts or a slow subsystem the workbench freezes for that time. The page should appear without waiting for that reading, and the window should stay responsive and cancellable meanwhile. The fields may stay disabled until the names are known, but names must still be checked against all existing contexts, folder prefill must still work, and Finish must not become available early.

The cost here sits in page creation. createContents builds the form and calls initialize, and only then returns its control. When a subsystem is known, initialize calls getChildren on it, walks the whole array, casts each element to IRemoteContext and asks it for its name. All of that runs on the UI thread, so the page cannot be shown until the last name has been collected.

The loop itself is cheap, one array slot per context. The part that can be expensive is getChildren, since the subsystem decides how it obtains its contexts, and there may be many of them. I cannot bound that time from this page, so shaving the loop achieves little. What helps is taking the whole enumeration off the UI thread.

The names cannot simply be dropped or fetched later without care. They go to setUniqueNames so that the form can refuse a name already in use, and the folder prefill follows that call. If a user could type before the names arrive, a clashing name might pass unchecked, and I would then depend on the form checking existing text again when it receives a new list. I do not want to rely on that.

So the page keeps today's order and moves it in time. When a subsystem is present, initialize disables the form's control, starts a reader thread and returns. The reader collects the names and posts them back with asyncExec. On the UI thread the control is enabled again, the names go to the form, and the prefill runs after them exactly as it follows them now. Nobody can enter text in between, so there is no half-checked input to reconcile.

I considered starting the read in the constructor and waiting for its result in initialize. That would keep the method linear, but it only saves the time the widgets take to build, and it carries a worse risk: if reading the contexts ever needs the UI thread, for a prompt say, a UI thread blocked on the result would deadlock. Posting the result back never makes the UI thread wait. Postponing the same work with asyncExec alone would show the page sooner but freeze it immediately afterwards, so that is not enough either.

Without a subsystem there is nothing to read. Today uniqueNames stays null in that case and null is handed to setUniqueNames. The new initialize passes null to fillForm directly, with no thread and no disabled state, so choosing a host in the form works from the first moment as it does now.

Take a subsystem whose children are two contexts named build and proj. Under the present lines, createContents returns only after getChildren has finished and the array holds "build" and "proj". Under the new lines createContents returns with the control disabled, and the form receives the same two names in the same order once the reader is done. A subsystem with no contexts yields an empty array in both versions, not null, and the fields are enabled as soon as that empty array has been delivered.

Finish needs attention too. isPageComplete looks at the error message and then requires both fields to be non-empty. While the names are pending the fields are disabled and the prefill has not run, so it would normally answer false anyway, but I prefer to state the rule than to lean on the form starting out blank. A _namesPending flag makes the page incomplete until delivery. It is written and read only on the UI thread, so it needs no synchronization.

Delivery then has to refresh the buttons, because a prefilled page can become complete after the dialog has already computed their state. The wizard constructs this page with itself as the first argument, so I keep that reference and ask its container to update the buttons, but only if this page is the current one. Focus needs a similar step: a disabled control cannot take it when the dialog opens, so I give it to the initial focus control on delivery, before the prefill, which leaves any selection the prefill makes as the last word.

The user may cancel before the reader finishes. The UI callback checks whether the control is disposed and does nothing in that case, and the reader skips posting if the display itself is gone. The reader is a daemon thread, so a slow subsystem does not hold up shutdown. It receives the subsystem as a final local, so it does not read the page's mutable field from another thread.

Failure changes shape slightly. An exception from getChildren, or from the cast, currently escapes createContents. In the new arrangement it ends the reader thread, and the fields stay disabled with the page incomplete. I keep it that way deliberately: enabling the form with null names would let a duplicate through, whereas a page that can only be cancelled creates nothing. The other assumption is that getChildren tolerates being called off the UI thread. That is probably so for a subsystem model, but it has to be checked against the implementations in use.

A test should use a subsystem stub whose getChildren blocks on a latch. It should pin down that createContents returns while the latch is closed, that the control is disabled and isPageComplete is false, and that after the latch opens and the event loop runs, the control is enabled and the form refuses an existing name such as "proj". Further cases are a selected folder, where path and suggested name appear after delivery and Finish becomes available if no error is shown, a null subsystem, where the control is enabled immediately, and disposal of the page before the latch opens, which must raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Main page of the new-context wizard, collecting the context's name and path in a
- * UnixRemoteContextForm. initialize gives the form every existing context name to check against
- * and, when a remote folder was selected, prefills the path and a suggested name. performFinish
+ * UnixRemoteContextForm. initialize has every existing context name read in the background, with
+ * the form disabled until the names to check against are known. The form is then given the names
+ * and, when a remote folder was selected, prefilled with the path and a suggested name. performFinish
  * creates the context through the subsystem, resolving the subsystem from the form's host if none
  * was given.
  */
@@ -14,21 +15,27 @@
 import com.ibm.etools.unix.ui.widgets.UnixRemoteContextForm;
 
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class UnixNewContextWizardMainPage extends AbstractNewContextWizardMainPage {
 	private UnixRemoteContextForm _locationForm;
 	private IRemoteContextSubSystem _subSystem;
 	private IRemoteFile _selectedFolder = null;
+	private IWizard _ownerWizard;
+	// True while the existing names are being read; only used on the UI thread.
+	private boolean _namesPending = false;
 	
 	public UnixNewContextWizardMainPage(IWizard wizard, String pageName, String pageDescription, IRemoteContextSubSystem subSystem,
 			IRemoteFile selectedFolder, boolean onAnyHost) {
 		super(wizard, pageName, pageDescription, onAnyHost);
 		_subSystem = subSystem;
 		_selectedFolder = selectedFolder;
+		_ownerWizard = wizard;
 	}
 	
 	public Control createContents(Composite parent) {
@@ -40,7 +47,7 @@
 		// onAnyHost flag.
 		_locationForm = new UnixRemoteContextForm(getShell(), getMessageLine(), host, _onAnyHost);
 		Control control = _locationForm.createContents(parent);
-		initialize();
+		initialize(control);
 
 		return control;
 	}
@@ -64,18 +71,70 @@
 		return true;
 	}
 
-	private void initialize() {
-		String[] uniqueNames = null;
-		if (_subSystem != null) {
-			// Keep a list of the current names unique for the given subsystem:
-			Object[] children = _subSystem.getChildren();
-			// All existing names are included, since the new context must not reuse any of them.
-			uniqueNames = new String[children.length];
-			for (int i = 0; i < children.length; i++) {
-				IRemoteContext context = (IRemoteContext) children[i];
-				uniqueNames[i] = context.getName();
-			}			
-		} 
+	private void initialize(final Control control) {
+		if (_subSystem == null) {
+			// There are no names to read, so the form can be used at once.
+			fillForm(null);
+			return;
+		}
+		
+		// Reading the contexts can take long, so it is kept off the UI thread. The form stays
+		// disabled meanwhile, so that no name can be entered before it can be checked.
+		_namesPending = true;
+		control.setEnabled(false);
+		
+		final IRemoteContextSubSystem subSystem = _subSystem;
+		final Display display = control.getDisplay();
+		Thread reader = new Thread("Remote context names") {
+			public void run() {
+				final String[] uniqueNames = readContextNames(subSystem);
+				if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							namesRead(control, uniqueNames);
+						}
+					});
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	private static String[] readContextNames(IRemoteContextSubSystem subSystem) {
+		// Keep a list of the current names unique for the given subsystem:
+		Object[] children = subSystem.getChildren();
+		// All existing names are included, since the new context must not reuse any of them.
+		String[] uniqueNames = new String[children.length];
+		for (int i = 0; i < children.length; i++) {
+			IRemoteContext context = (IRemoteContext) children[i];
+			uniqueNames[i] = context.getName();
+		}
+		return uniqueNames;
+	}
+
+	private void namesRead(Control control, String[] uniqueNames) {
+		// The wizard may have been closed while the names were being read.
+		if (control.isDisposed()) {
+			return;
+		}
+		
+		_namesPending = false;
+		control.setEnabled(true);
+		// The disabled form could not take the focus when the page was opened.
+		Control focusControl = getInitialFocusControl();
+		if (focusControl != null) {
+			focusControl.setFocus();
+		}
+		fillForm(uniqueNames);
+		
+		IWizardContainer container = _ownerWizard.getContainer();
+		if (container != null && container.getCurrentPage() == this) {
+			container.updateButtons();
+		}
+	}
+
+	private void fillForm(String[] uniqueNames) {
 		_locationForm.setUniqueNames(uniqueNames);
 		
 		// If we were selecting from a remote context folder, populate the project name fields:
@@ -98,7 +157,8 @@
 	public boolean isPageComplete() {
 		boolean complete = false;
 		
-		if (_errorMessage == null)
+		// The page cannot be finished before the existing names are known.
+		if (!_namesPending && _errorMessage == null)
 		{
 			// Both fields must be non-empty with no error shown; e.g. name "proj" with an empty
 			// path leaves the page incomplete.
